DeviceUtil fails in ways that are either fatal or invisible. IsValidNetwork throws when the connectivity service is missing or the app lacks network-state permission, instead of answering "not connected". GetMacAddress can return null, and that null ends up in request parameters. GetImei returns "" for several different reasons with no hint of which one applied. GetFacNo says nothing when it cannot persist the id to external storage. These lookups should degrade to their documented empty or false results and log a specific reason.

This class collects the device facts the SDK sends to its server: network state, MAC address, IMEI, Android id, build info, and a persistent factory number. Request parameters are filled straight from these helpers, and the factory number also becomes the analytics user id. Because of that, each helper must always return a usable value. When it falls back, someone debugging a device should be able to tell why.

IsValidNetwork casts the CONNECTIVITY_SERVICE lookup and calls getActiveNetworkInfo on it without any protection. If the service lookup returns null, the method throws a NullPointerException. If the host app does not declare ACCESS_NETWORK_STATE, getActiveNetworkInfo throws SecurityException. Both exceptions reach the caller, which only asked a yes/no question. In both cases the honest answer is "I cannot confirm a network", so the method will log which case occurred and return false. A missing permission is a configuration error in the host app, so the log message names the permission.

GetMacAddress already handles a missing WifiManager and a null WifiInfo, and its comment promises "" in those cases. It still has two gaps. First, getConnectionInfo can throw SecurityException when wifi-state permission is missing. Second, wifiInfo.getMacAddress() can itself return null, and the current code assigns that null straight into macAddress and returns it. A device that reports no MAC therefore puts null into the "mac" request parameter instead of the empty string that every other failure path produces. I will turn the nested ifs into early returns, each with its own log message. I will catch SecurityException around the wifi calls and map a null MAC to "". I will also extend the comment so it stays accurate.

For example, take a device whose WifiInfo reports a null MAC. Today GetMacAddress returns null. Afterwards it returns "" and logs "GetMacAddress: wifi info has no mac address". For a device where the permission is denied, the call used to throw out of the method. It now logs the exception message and returns "".

GetImei is the method most in need of better messages. Inside the try block it checks that tm is non-null and that the permission is granted in one compound condition. When either check fails, imei stays "" and the method returns "" with no trace. A null device id also falls through to "" silently, and the catch clause discards the exception. So "IMEI is empty" could mean no telephony service, permission denied, a null id, a thrown exception, or API 29 and above, and nothing in the log tells these apart. Only the first permission check, the one that sets canGetImei to false, logs anything today.

I want to keep GetImei's results exactly as they are: every one of those paths must still return "". So I am only splitting the compound condition into two early returns and adding a distinct message on each path. The two checks happen in the same order as before: first tm null, then permission. That means a null TelephonyManager still never gets a permission check, and a denied permission still never reaches getDeviceId. The existing comment about a null device id stays true, because the null case still falls through to the final return "". It now also logs just before doing so. The catch clause keeps returning "" and logs e.getMessage().

Consider a context with no telephony service on API 28, where the permission has been granted. Today the method returns "" silently. Afterwards it still returns "", and it logs "GetImei: telephony service unavailable". On API 29 and above, the outer else branch also returns "" silently today. It will keep returning "" and log that the device id is not available there. That saves anyone from hunting for a permission problem that does not exist.

GetAndroidId already maps null to "". I am only adding a log line inside that branch so that an empty value can be told apart from a real id. I considered catching exceptions around Settings.Secure.getString, but I have no concrete failure mode to point to, so I am leaving the call itself alone.

GetFacNo has two quiet spots. In the first, when the "alreadyfacepre" flag is set, it reads "m9deviceid" from preferences. If that read comes back empty, the code falls through to the external file, or generates a brand-new id, without saying so. A flag set with an empty preference means the saved state is inconsistent. That matters because a new id changes the user's identity, so I log it. In the second, when SavFileInExternalWithStr fails, the code correctly sets the flag so later calls use the preference. But the failure itself is never reported, and a storage-permission problem stays hidden. I add a log line inside that existing if and leave the stored keys, file path and values untouched. The server and existing installs depend on them.

I am deliberately not touching the final fallback to IMEI or Current_Oaid, or the id format. Changing how the id is built or stored would alter user identity for existing installs, which is well outside error reporting. All the new messages go through M9Log.d, because that is the only logger this class uses. I prefix each message with the method name so messages can be filtered.

Two results change in ways a caller would notice. GetMacAddress returns "" rather than null when no MAC is reported, and rather than throwing on a permission error. IsValidNetwork returns false rather than throwing. Every other method returns exactly what it returned before.

Tests should pin these cases down. A mocked WifiInfo returning a null MAC should yield "" from GetMacAddress. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should yield false from IsValidNetwork, as should a context returning a null service. GetImei should still return "" for a null TelephonyManager, a denied permission, a null device id and a thrown exception, and it should return the id unchanged when everything succeeds. GetFacNo should behave the same, with the same stored keys and values, whether the external write succeeds or fails.

@@ -25,7 +25,17 @@
 	// 本地网络是否是有效状态的
 	static public boolean IsValidNetwork(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			M9Log.d("IsValidNetwork: connectivity service unavailable");
+			return false;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			M9Log.d("IsValidNetwork: missing ACCESS_NETWORK_STATE permission: " + e.getMessage());
+			return false;
+		}
 		return ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
 	}
 
@@ -33,12 +43,26 @@
 	public static String GetMacAddress(Context context) {
 		String macAddress = "";
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Returns "" when no WifiManager or connection info is available.
-		if (wifiManager != null) {
+		// Returns "" when no WifiManager, connection info or MAC address is available, or when
+		// reading it is refused.
+		if (wifiManager == null) {
+			M9Log.d("GetMacAddress: wifi service unavailable");
+			return macAddress;
+		}
+		try {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				macAddress = wifiInfo.getMacAddress();
-			}
+			if (wifiInfo == null) {
+				M9Log.d("GetMacAddress: no wifi connection info");
+				return macAddress;
+			}
+			macAddress = wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			M9Log.d("GetMacAddress: missing wifi state permission: " + e.getMessage());
+			return "";
+		}
+		if (macAddress == null) {
+			M9Log.d("GetMacAddress: wifi info has no mac address");
+			macAddress = "";
 		}
 
 		return macAddress;
@@ -64,14 +88,22 @@
 				String imei = "";
 				try {
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					if (tm != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-						imei = tm.getDeviceId();
+					if (tm == null) {
+						M9Log.d("GetImei: telephony service unavailable");
+						return "";
 					}
+					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+						M9Log.d("GetImei: READ_PHONE_STATE not granted");
+						return "";
+					}
+					imei = tm.getDeviceId();
 					// A null device id falls through to "".
 					if (imei != null) {
 						return imei;
 					}
+					M9Log.d("GetImei: device id is null");
 				} catch (Exception e) {
+					M9Log.d("GetImei: failed to read device id: " + e.getMessage());
 					return "";
 				}
 				return "";
@@ -79,6 +111,7 @@
 				return "";
 			}
 		} else {
+			M9Log.d("GetImei: device id not available from API 29");
 			return "";
 		}
 	}
@@ -88,6 +121,7 @@
 	public static String GetAndroidId(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (androidId == null) {
+			M9Log.d("GetAndroidId: ANDROID_ID not available");
 			androidId = "";
 		}
 		return androidId;
@@ -131,6 +165,9 @@
 		String preDid = "";
 		if (alreadyPre != null && !alreadyPre.equals("")) {
 			preDid = Utils.GetPreferences(context, "m9deviceid");
+			if (preDid == null || preDid.equals("")) {
+				M9Log.d("GetFacNo: alreadyfacepre is set but m9deviceid preference is empty");
+			}
 		}
 
 		if (preDid != null && !preDid.equals("")) {
@@ -153,6 +190,7 @@
 				// The flag is set only when the file write fails, so later calls read the
 				// preference instead of the file.
 				if (!saveSuccess) {
+					M9Log.d("GetFacNo: could not save device id to external storage, using preferences");
 					Utils.SetPreferences(context, "alreadyfacepre", "already");
 				}
 			}
